When the user leaves the unemployment and paid family leave topic, the end-of-topic cleanup only turns the topic's YesToForm answer to "false" when no 1099-G of any kind remains. A return left with only non-unemployment 1099-Gs, such as a state refund, keeps its "yes" answer even though nothing for this topic is left. The topic nav status is also never marked with the remove code, although a constant for that code already exists. Once no unemployment 1099-G remains, the topic should be marked empty: YesToForm "false" and nav status set to the remove code.

Today `twist` runs `endOfTopicTasks` only when the current field id equals `upf-done-with-topic`. That work is all in `removeEmptyForms1099G`. It builds an `EmptyFormsRemover` for F1099G and removes empty forms. It then reads the F1099G list again, keeps the forms `UnempUtil.isUnempForm` accepts, and passes those to `updateNavStatusAndFieldAttributes`. Last, it calls `updateYesToFormToFalseIfFormsEmpty` with the full, unfiltered list. The comment above that call says so plainly: YesToForm turns "false" only when no F1099G of any kind remains.

The weakness is that two different questions get mixed together. The flag at `UNEMP_YES_TO_FORM` belongs to this topic; its path names unemployment and paid family leave. The list it is checked against holds every 1099-G, and the same method already treats some of those as not belonging to this topic. So a return with one state-refund 1099-G and no unemployment form keeps YesToForm at whatever the user answered, usually "true". The topic then claims it has forms when it has none.

The nav status has the same gap. `NAV_STATUS_CODE_REMOVE` is declared as "4" and reads like the code meant for an empty topic, but nothing in this class writes it. The topic nav path `UNEMP_NAV` is only handed to the remover. When the filtered list is empty, `updateNavStatusAndFieldAttributes` gets an empty list. What the remover does with that is probably tied to individual forms rather than to the topic as a whole, and that still has to be checked. Either way, this class never says on its own that the topic is now empty.

The outcome I want: after cleanup, if no unemployment 1099-G remains, YesToForm becomes "false" and `UNEMP_NAV` becomes `NAV_STATUS_CODE_REMOVE`. This holds whether the return has no 1099-G at all or only 1099-Gs of other kinds. If at least one unemployment form remains, this step writes nothing, so the user's answer and the remover's nav status stand.

The decision therefore has to rest on `unempForms1099g`, not on `forms1099g`. I will replace the final call with a single `markTopicEmptyIfNoUnempForms(fuegoData, unempForms1099g)`. That method returns early when the list is not empty. Otherwise it calls two small helpers, one that writes YesToForm and one that writes the nav code. Both go through `DataUtils.setPathValue` with string values, the same way the existing "false" write does. The nav constant is already a string, so that is probably also how the code is stored.

Order matters for the nav write. The call has to stay after `updateNavStatusAndFieldAttributes`. If the remover also touches `UNEMP_NAV` for an empty list, the remove code must be the last value written. The comment above the call will say this, so nobody later moves it up next to the YesToForm logic.

I thought about keeping the full list for YesToForm and adding only the nav write on the filtered list. That would leave the flag and the nav status out of step for the state-refund case: nav would say "remove" while YesToForm still said "yes". I also thought about setting YesToForm to "true" whenever unemployment forms remain. I am leaving that out. It would overwrite an answer the user gave, and this cleanup is about an emptied topic, not about re-deriving the answer. Pushing this into `EmptyFormsRemover` is not an option either. It is shared code, configured per topic through its builder, and the yes/no flag is specific to this topic.

While I am there, the F1099G path literal appears twice: once in the builder's `formPath` and once in `JsonNodeUtil.asList`. The point of reading again after removal is that both calls look at the same array. A private `F1099G_PATH` constant keeps them from drifting apart. It is private, so nothing outside relies on it. The public constants keep their names and values.

Several comments become false and need fixing. The header comment ends with "YesToForm is set to "false" if no 1099-G remains". The `UNEMP_NAV` javadoc says the path is only handed to the remover. The comment above the final call describes the old full-list rule. The class javadoc only speaks of cleanup, and I will widen it to mention bringing the topic-level answer and nav status into line. I will also give `UNEMP_YES_TO_FORM` and `NAV_STATUS_CODE_REMOVE` short javadocs that say when they are written.

Example one: after removal, one 1099-G remains, carrying only a state refund amount, which `isUnempForm` probably rejects. Today `forms1099g` has one entry and `unempForms1099g` none. `updateNavStatusAndFieldAttributes` gets an empty list, YesToForm keeps "true", and this class leaves `UNEMP_NAV` alone. After the change, YesToForm becomes "false" and `UNEMP_NAV` becomes "4". The state-refund form itself is not touched.

Example two: the only 1099-G was an empty unemployment form, and the remover deletes it. Today both lists are empty, YesToForm becomes "false", and the nav status is left as the remover leaves it. After the change, YesToForm is still "false" and `UNEMP_NAV` is now "4". In a third case, with one unemployment form reporting "1,200" compensation, both lists have one entry, and neither today's code nor the new code writes either topic-level value.

Edge cases: a field id other than `upf-done-with-topic` still changes nothing, because `twist` is not touched. A missing F1099G array probably comes back from `asList` as an empty list, which now marks the topic empty exactly as an emptied array would. The caller in the topic controller builds the twister with a transaction context and calls `twist(responseData, currentField)`. Both signatures stay the same.

Tests should cover four things. First, a return left with only a non-unemployment 1099-G ends with YesToForm "false" and nav "4", and that form is still present. Second, a return with no 1099-G gets the same two values. Third, a return with an unemployment form keeps its original YesToForm and whatever nav status the remover set. Fourth, any field id other than the done-with-topic one leaves the data untouched.

@@ -2,8 +2,9 @@
  * Runs end-of-topic cleanup on outgoing response data, but only when the current field is
  * upf-done-with-topic. An EmptyFormsRemover set up for F1099G first removes empty forms. Then the
  * form list is read again, so it reflects whatever that removal left in the data. The remover then
- * refreshes nav status and field attributes for the unemployment forms in that list. Finally,
- * YesToForm is set to "false" if no 1099-G remains.
+ * refreshes nav status and field attributes for the unemployment forms in that list. Finally, when
+ * no unemployment 1099-G remains, the topic is marked empty: YesToForm is set to "false" and the
+ * topic nav status is set to the remove code, whether or not other kinds of 1099-G remain.
  */
 package com.intuit.ctg.fuego.topic.unempandpaidfamleave.twisting;
 
@@ -21,18 +22,31 @@
 import java.util.stream.Collectors;
 
 /**
- * Cleanup Unemployment data saved to the return.
+ * Cleanup Unemployment data saved to the return and bring the topic-level answer and nav status
+ * in line with the unemployment forms that are left.
  */
 public class TwistDataBeforeSendingToApp {
 
     private final TransactionContext transactionContext;
 
     /**
-     * Nav status path that is handed to the remover for updating.
+     * Nav status path that is handed to the remover for updating, and set to
+     * NAV_STATUS_CODE_REMOVE here once no unemployment 1099-G remains.
      */
     public static final String UNEMP_NAV = "returns.IRS1040.Return.ReturnData.Purgatory.UnemploymentPaidFamilyLeaveNavStatusCode";
+    /**
+     * Topic-level yes/no answer. Written as the string "false" once no unemployment 1099-G remains.
+     */
     public static final String UNEMP_YES_TO_FORM = "returns.IRS1040.Return.ReturnData.Purgatory.UnEmpAndPaidFamLeaveYesToForm";
+    /**
+     * Nav status code written to UNEMP_NAV once no unemployment 1099-G remains, marking the topic
+     * for removal.
+     */
     public static final String NAV_STATUS_CODE_REMOVE = "4";
+    /**
+     * Path of the F1099G array, shared by the remover and the re-read of the remaining forms.
+     */
+    private static final String F1099G_PATH = "returns.IRS1040.Return.ReturnData.F1099G";
     public static final String RETURNS_IRS_1040_RETURN_RETURN_DATA_FIELD_ATTRIBUTES_F1099G = "returns.IRS1040.Return.ReturnData.FieldAttributes.F1099G";
     public static final String COMPLETENESS_STATUS_IND = "returns.IRS1040.Return.ReturnData.Purgatory.State1099GCompletenessStatusInd";
     /**
@@ -86,7 +100,7 @@
                         .mefData(fuegoData)
                         .topic("unempandpaidfamleave")
                         .formName("F1099G")
-                        .formPath("returns.IRS1040.Return.ReturnData.F1099G")
+                        .formPath(F1099G_PATH)
                         .mainFormUUIDPath(UnempConstants.RETURNS_IRS_1040_UUID)
                         .formPathForTrash("returns/IRS1040/%s/Return/ReturnData/F1099G/%s")
                         .significantFields(SIGNIFICANT_FIELDS)
@@ -99,7 +113,7 @@
 
         // Read after removeEmptyForms so that the filter and the empty check see the data as that
         // call left it.
-        List<JsonNode> forms1099g = JsonNodeUtil.asList(fuegoData, "returns.IRS1040.Return.ReturnData.F1099G");
+        List<JsonNode> forms1099g = JsonNodeUtil.asList(fuegoData, F1099G_PATH);
 
         // Only forms that UnempUtil.isUnempForm accepts get nav status and field attributes
         // updated. Examples are a form with UnemploymentInstanceInd true, or one with
@@ -111,19 +125,39 @@
 
         emptyFormsRemover.updateNavStatusAndFieldAttributes(unempForms1099g);
 
-        // The full list is passed, not the filtered one. YesToForm turns "false" only when no
-        // F1099G of any kind remains, so a return left with only non-unemployment 1099-Gs keeps
-        // its value.
-        updateYesToFormToFalseIfFormsEmpty(fuegoData, forms1099g);
+        // The filtered list decides whether the topic is empty. A return left with only
+        // non-unemployment 1099-Gs, such as a state refund, has nothing for this topic, so it is
+        // treated the same as a return with no 1099-G at all. This runs after the remover so its
+        // nav status write is the last one for the topic.
+        markTopicEmptyIfNoUnempForms(fuegoData, unempForms1099g);
     }
 
     /**
-     * If no 1099-G forms remain on the return, set YesToForm to false.
+     * If no unemployment 1099-G forms remain on the return, mark the topic as empty: set
+     * YesToForm to false and set the topic nav status to the remove code. Nothing is written when
+     * at least one unemployment form remains.
      */
-    private void updateYesToFormToFalseIfFormsEmpty(FuegoData data, List<JsonNode> forms) {
-        if (forms.isEmpty()) {
-            // The flag is written as the string "false".
-            DataUtils.setPathValue(data, UNEMP_YES_TO_FORM, "false");
+    private void markTopicEmptyIfNoUnempForms(FuegoData data, List<JsonNode> unempForms) {
+        if (!unempForms.isEmpty()) {
+            return;
         }
+        updateYesToFormToFalse(data);
+        updateNavStatusToRemove(data);
+    }
+
+    /**
+     * Set the topic-level YesToForm answer to false.
+     */
+    private void updateYesToFormToFalse(FuegoData data) {
+        // The flag is written as the string "false".
+        DataUtils.setPathValue(data, UNEMP_YES_TO_FORM, "false");
+    }
+
+    /**
+     * Set the topic nav status to the remove code.
+     */
+    private void updateNavStatusToRemove(FuegoData data) {
+        // Written as a string, in the same way as the YesToForm flag.
+        DataUtils.setPathValue(data, UNEMP_NAV, NAV_STATUS_CODE_REMOVE);
     }
 }
